Searching the downloaded parts list only works for an exact piece of a part name. A query of two or more words, like "dow 2", finds nothing unless those characters appear side by side, in that order, in the name. Users also get no sign of why a row matched.

The search should keep every part whose name contains each word of the query, in any order, still ignoring case. While a search is active, the matched words should show in bold in each title. A blank or whitespace-only query should show the full list again.

The filter now takes the whole query as one string and keeps a row when `row.getPartName().toLowerCase().contains(charString.toLowerCase())` is true. That is a plain substring test. Spaces in the query count like any other character, so a query of several words only matches names where the words sit next to each other, in the same order, with exactly that spacing. An empty query is the one special case: it hands back `downloadAudioDataList` itself, so the copy field points at the full list.

Here is a concrete case, with three parts named "Download 1", "Download 2" and "2 SHADOW". Under the current lines, the query "dow 2" is lower-cased to "dow 2" and compared against "download 1", "download 2" and "2 shadow". None of them contains the run "dow 2", so the list goes empty. The user typed two words that both appear in "Download 2", and the adapter shows nothing.

A second weakness is in binding. `onBindViewHolder` sets the plain part name into `TVTitle`, and the adapter keeps no memory of the query at all. The filter is created fresh in `getFilter`, and only the resulting list survives in `copy_downloadAudioPartsDataList`. A row gives no hint of which part of its title matched, so near-identical names are hard to tell apart in a filtered list.

My plan has four parts. First, split the query into lower-cased words. Second, keep a row only if its lower-cased name contains every word. Third, remember the published words in a field. Fourth, bold every occurrence of every word in the title at bind time. All of this stays within what the adapter already does: searching and showing part names. It needs `SpannableString`, `StyleSpan` with `Typeface.BOLD`, and the `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag from the platform. It needs no colour resource, which I have no guarantee exists.

For the split I trim the query, lower-case it, and split on runs of whitespace. A trimmed non-empty string split on `\\s+` never yields an empty piece, so every word has at least one character. That matters because the highlighting loop advances by the word's length, and an empty word would loop forever. A blank query gives zero words, and zero words takes the same branch the empty query takes today: return the full list object. This changes one behaviour. A query made only of spaces used to search for names containing those spaces, and now it shows everything. That is what the task asks for, and it is what a user clearing the box expects.

Matching requires every word, not any word. Search boxes that narrow a list usually work that way, and it is the only choice that keeps narrowing as the user types more words. With OR, typing a second word would widen the list. A single-word query reduces exactly to today's test: "dow" still matches "Download 1" and "SHADOW", as the existing comment says. So the common case does not change.

Under the new lines, the earlier example resolves like this. The query "dow 2" becomes the words "dow" and "2". "download 1" contains "dow" but not "2", so it is dropped. "download 2" contains both, so it is kept. "2 shadow" contains "2" at the start and "dow" at the end, so it is kept too. The shown list becomes "Download 2" and "2 SHADOW", and `getItemCount` returns 2 instead of 0.

The words the rows need for highlighting have to reach the UI thread in step with the list. `performFiltering` runs on a worker thread and `FilterResults` only carries `values` and `count`. However, `publishResults` receives the same constraint, so I recompute the words there from it and assign them to a new `searchTerms` field right after swapping the copy list. Both fields then change together on the UI thread, just before `notifyDataSetChanged`. Because that call already rebinds every row, the bold spans appear and disappear with no extra work. Going back to an empty query sets `searchTerms` to an empty array, so every title is bound plain again. The field starts as an empty array, so binds before any search behave as they do now.

I considered storing the words from inside `performFiltering`. That would write a field from the worker thread while binds read it on the UI thread. A later, slower filter could also overwrite words belonging to a newer published list. Deriving the words in `publishResults` avoids both problems.

For highlighting, each word is searched in the lower-cased name with `indexOf`, restarting from the end of the previous hit, and a bold span is set over the same range of the original name. For "Download 2" and the words "dow" and "2", the spans cover positions 0 to 3 ("Dow") and 9 to 10 ("2"). For "2 SHADOW", they cover 0 to 1 ("2") and 5 to 8 ("DOW"). Words that overlap, such as "do" and "dow", just produce overlapping bold spans, which render fine. Repeated words in the query add duplicate spans, which is harmless.

One edge case needs care. Positions found in the lower-cased name only line up with the original if lower-casing keeps the length. For a few characters in some locales, `toLowerCase` can produce a longer string. When the lengths differ I return the name unstyled rather than bolding the wrong letters. Matching is unaffected, because it only uses `contains` on the lower-cased string, exactly as the current code does. I also keep using the default-locale `toLowerCase`, as today, so this change does not alter which names match a single-word query.

The null handling of the constraint stays as it is. The word splitting calls `constraint.toString()` just as the old line did. The cast in `publishResults` and the rest of the filter's contract are also unchanged. The activity calls `getFilter().filter(query)` and builds the adapter with the same three arguments, and both still work. The adapter's public surface gains nothing and loses nothing.

Some comments must change with the code. The header now describes a case-insensitive substring search. It should say that every word must appear and that matches are bolded. The comment in the empty-query branch should mention blank queries. The example comment in the filtering branch should show a multi-word query. The note in `onBindViewHolder` should say that titles carry highlighting while a search is active.

A test should pin down several cases. Given the three names above, "dow 2" keeps exactly "Download 2" and "2 SHADOW". "2 dow" gives the same rows, since order does not matter. "DOW" alone still keeps all three. A query of only spaces publishes the full list object itself. Calling the highlighting helper on "Download 2" with those words yields bold spans at 0 to 3 and 9 to 10. With no words it returns the plain string. For a name whose lower-cased form is a different length, it returns the name without spans.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded audio parts by name and lets the user narrow them with a case-insensitive
- * search. Binding and the item count read copy_downloadAudioPartsDataList, while the Filter always
- * searches downloadAudioDataList and stores its result in the copy field. A tap on a row starts
+ * word search: every word of the query must appear somewhere in the part name, in any order, and
+ * the matched words are shown in bold. Binding and the item count read
+ * copy_downloadAudioPartsDataList, while the Filter always searches downloadAudioDataList and
+ * stores its result in the copy field. A tap on a row starts
  * DownloadAudioFilesActivity with that part's id. Each holder forwards taps to the listener the
  * latest bind set.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
     private int userID;
     private SharedPrefUtil sharedPrefUtil;
     private TransactionManager transactionManager;
+    /**
+     * Lower-cased words of the query last published by the filter. Empty while no search is
+     * active, in which case titles are bound without highlighting.
+     */
+    private String[] searchTerms = new String[0];
 
 
     public DownloadAudioPartsAdapter(Context mCtx, List<DownloadAudioPartsData> downloadAudioDataList, List<DownloadAudioPartsData> copy_downloadAudioPartsDataList) {
@@ -63,8 +74,9 @@
         System.out.println("PSuresh :" + downloadAudioData.getPartId());
         System.out.println("PSuresh :" + downloadAudioData.getPartName());
 
-        // Only the title is bound. IVFolderImg is looked up in the holder but not set here.
-        holder.TVTitle.setText(downloadAudioData.getPartName());
+        // Only the title is bound. IVFolderImg is looked up in the holder but not set here. While a
+        // search is active, every occurrence of each search word in the title is shown in bold.
+        holder.TVTitle.setText(highlightTerms(downloadAudioData.getPartName(), searchTerms));
 
         // The listener uses downloadAudioData captured at this bind, not its position argument, so
         // a tap opens the part this holder was last bound to.
@@ -139,22 +151,25 @@
         {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // The query is split into lower-cased words; a part is kept only when its name
+                // contains every one of them, in any order.
+                String[] terms = splitQuery(constraint);
                 // the shown list is replaced only in publishResults, on the UI thread
                 List<DownloadAudioPartsData> shownList;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, so the copy field then
-                    // points to the same list as downloadAudioDataList.
+                if (terms.length == 0) {
+                    // An empty or blank query returns the full list object itself, so the copy
+                    // field then points to the same list as downloadAudioDataList.
                     shownList = downloadAudioDataList;
                 } else {
                     // For example, "dow" matches "Download 1" and "SHADOW", since both the name
-                    // and the query are lower-cased.
+                    // and the query are lower-cased. "dow 2" matches "Download 2" and "2 SHADOW"
+                    // but not "Download 1", since every word must appear in the name.
                     List<DownloadAudioPartsData> filteredList = new ArrayList<>();
                     for (DownloadAudioPartsData row : downloadAudioDataList)
                     {
 
-                        // case-insensitive match on the part name
-                        if (row.getPartName().toLowerCase().contains(charString.toLowerCase()))
+                        // case-insensitive match of every word on the part name
+                        if (matchesAllTerms(row.getPartName(), terms))
                         {
                             filteredList.add(row);
                         }
@@ -172,13 +187,68 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 copy_downloadAudioPartsDataList = (ArrayList<DownloadAudioPartsData>) results.values;
+                // The words are derived from the same constraint here, on the UI thread, so the
+                // highlighting always belongs to the list that is being shown.
+                searchTerms = splitQuery(constraint);
                 // Rebinds every row after the swap, because the old and new lists are not
-                // compared.
+                // compared. This also applies or clears the bold search words in the titles.
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Splits a query into lower-cased words, ignoring surrounding and repeated whitespace. A blank
+     * query gives no words, and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every word, so the order of the words in the query
+     * does not matter.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word set in bold. With no words the name is
+     * returned unchanged. Overlapping words give overlapping bold spans.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions in lowerName
+        // no longer line up with name; the title is shown plain rather than bolding wrong letters.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
